A join never pairs rows whose key is null, whatever the link type. That is right for SQL, but reports that link two result sets on an optional column, such as a region left blank on both sides, cannot bring those rows together. Let whoever builds a join choose that null keys compare like values: two nulls count as equal, a null and a value count as different, and pure greater or lower links still reject nulls. A side without any rows must never count as a match. Joins that don't ask for this must behave as they do today.

The place that decides about nulls is the start of the loop in matchesCondition. It reads leftValue and rightValue for the current key pair, and if either of them is null it returns false at once, with a remark about complying with the SQL standard. The comment above the check spells out that this holds even for "not equal". The link type of the pair is not consulted before that return, so there is no way for a join to express that an absent value on both sides means the same thing.

That default is correct and I want to keep it. The gap is that it is the only behaviour on offer. When two result sets describe the same optional attribute, a blank on the left and a blank on the right are often one group in the eyes of the report author. Today those rows are separated, and the constructor takes nothing through which a caller could ask for anything else.

The choice has to be known before the join runs, and the join runs as part of construction. A setter would therefore come too late to have any effect. I add a second constructor with a trailing boolean, nullKeysMatch, and let the existing six-argument constructor delegate to it with false. Existing calls compile as they are and arrive at the same body with the strict rule in force.

The join definition itself would be another home for the option, since it already carries the link type for each key pair. That class belongs to a wider part of the program, though, and probably has its own storage and its own editors. Putting a new property there is a larger decision than this need calls for. A constructor argument keeps the matter between the caller and this row source, and nothing prevents a caller from deriving the value from a join definition later.

Next comes the meaning of the option per link type. For equal, two nulls match and a null against a value does not. For not equal it is exactly the reverse. For greater or equal and for lower or equal, the equality half is satisfied by two nulls, so they match, while a single null has no place in an ordering and fails. Pure greater and pure lower reject every pair that contains a null. Any link type outside these also rejects nulls, which is what happens to them now, so the option loosens nothing by accident.

I keep null away from FormulaComparator. The present check sits in front of the comparison, and how the comparator would treat a null is something I would have to verify and then depend on. A small helper, matchesNullKeys, that answers from the link type alone is easier to reason about. It also gives the strict rule one home: with the option off, it returns false before it looks at anything else.

The loop needs care because the conditions are ANDed. A null pair that matches must not end the method with true, since later key pairs may still fail. So the helper's false leads to an immediate return, as today, and its true leads to continue, which skips the value comparison for this pair only and moves on to the next one.

Take one key with link type 1, where both values are null. Under the present lines matchesCondition returns false. With nullKeysMatch set, the helper finds both values null and returns true, the loop runs out of pairs and the rows match. Now take link type 6 with null on the left and 7 on the right. The present lines give false again, while the option gives true, because a null and a 7 are different. Through the old constructor both cases remain false.

A composite key shows why continue matters. Suppose both pairs use link type 1, the left row holds null and 5, and the right row holds null and 6. With the option on, the first pair passes, the second goes through the ordinary comparison of 5 and 6, and the rows are rejected as they should be. Had the second right value been 5, they would match. Today both variants fail at the first pair.

The least obvious case is a side without rows. An outer join probably still evaluates the condition once against an empty source, and reading a key there probably yields null. Under the strict rule that does no harm, because null never matches. With the option on, a null key, or any value under not equal, could appear to match a row that does not exist, and the outer join would treat it as a real pair. The helper therefore returns false whenever either source reports a row count of 0, which leaves the padding of unmatched rows to the outer join logic.

The class is serializable, and the flag has no purpose once the rows are joined. I mark the field transient so that the serialized form does not gain an entry. It also has to be assigned next to joinCondition, ahead of the point where joining starts; otherwise the helper would see the default false and the option would silently do nothing. When joinCondition is null there are no keys to compare, so the flag has no meaning there, and the constructor's documentation says so.

Tests should pin the old constructor first: null against null yields no pair for link types 1 and 6 alike. With the option on, I would cover each of the six link types with null against null, null against a value and a value against null, and then the composite key above with both outcomes. An outer join with an empty side and a null key on the other side belongs there too, expecting one padded row per existing row.

@@ -48,6 +48,12 @@
   private final Join joinCondition;
 
   /**
+   * If <code>true</code> null keys are compared like ordinary values, otherwise they never match.
+   * Transient because it is only in use during performJoin.
+   */
+  private final transient boolean nullKeysMatch;
+
+  /**
    * Names of the requested columns of the left source.
    */
   private final StringList leftColumnNames;
@@ -79,6 +85,7 @@
 
   /**
    * Creates a JoinRowSource with the given sources and join conditions.
+   * Null keys never match, as the SQL standard demands.
    * 
    * @param leftSource the source on the left side.
    * @param rightSource the source on the right side.
@@ -95,6 +102,30 @@
                         Join joinCondition,
                         ReportDataTable dataTable ) throws ReportException2
   {
+    this( leftSource, rightSource, leftColumns, rightColumns, joinCondition, dataTable, false );
+  }
+
+  /**
+   * Creates a JoinRowSource with the given sources and join conditions and selects how null keys are treated.
+   * 
+   * @param leftSource the source on the left side.
+   * @param rightSource the source on the right side.
+   * @param leftColumns the left source columns which were requested.
+   * @param rightColumns the right source columns which were requested.
+   * @param joinCondition the join condition.
+   * @param dataTable the ReportDataTable using this row source.
+   * @param nullKeysMatch if <code>true</code> two null keys count as equal and a null key counts as different from
+   *          any value. If <code>false</code> null keys never match. Without a join condition it has no effect.
+   * @throws ReportException2 if the join fails
+   */
+  public JoinRowSource( RowSource leftSource,
+                        RowSource rightSource,
+                        NamedList leftColumns,
+                        NamedList rightColumns,
+                        Join joinCondition,
+                        ReportDataTable dataTable,
+                        boolean nullKeysMatch ) throws ReportException2
+  {
     // joinCondition may be null; that produces every combination of left and right rows.
     if( dataTable == null )
     {
@@ -132,6 +163,7 @@
     this.leftSource = leftSource;
     this.rightSource = rightSource;
     this.joinCondition = joinCondition;
+    this.nullKeysMatch = nullKeysMatch;
 
     // Only the names of the requested columns are kept; they are used to resolve join keys and the
     // widths of empty sides.
@@ -506,10 +538,14 @@
     {
       final Object leftValue = leftSource.getObject( leftKeyIndexes[i] );
       final Object rightValue = rightSource.getObject( rightKeyIndexes[i] );
-      // A null key never matches, not even for "not equal".
+      // Null keys are decided by the link type alone and never reach the comparator.
       if( leftValue == null || rightValue == null )
       {
-        return false; // Comply with SQL standard.
+        if( !matchesNullKeys( leftValue, rightValue, joinCondition.getLinkType( i ) ) )
+        {
+          return false;
+        }
+        continue;
       }
       int comparison;
       try
@@ -577,6 +613,46 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Internal method that evaluates a single key pair of which at least one value is null.
+   * 
+   * @param leftValue the key value of the left side.
+   * @param rightValue the key value of the right side.
+   * @param linkType the link type of the key pair.
+   * @return <code>true</code> if the pair fulfills the link type, <code>false</code> otherwise.
+   */
+  private boolean matchesNullKeys( Object leftValue, Object rightValue, int linkType )
+  {
+    if( !nullKeysMatch )
+    {
+      return false; // Comply with SQL standard.
+    }
+    // A side without rows has no keys at all, so a null read from it is not a null key.
+    if( leftSource.getRowCount() == 0 || rightSource.getRowCount() == 0 )
+    {
+      return false;
+    }
+
+    final boolean bothNull = leftValue == null && rightValue == null;
+    switch( linkType )
+    {
+      case 1: // equal
+      case 3: // greater or equal
+      case 5: // lower or equal
+      {
+        return bothNull;
+      }
+      case 6: // not equal
+      {
+        return !bothNull;
+      }
+      default: // null is neither greater nor lower than anything
+      {
+        return false;
+      }
+    }
   }
 
   /**
